When saving a strong-remind setting fails, the settings screen keeps showing the user's new value. The local cache also keeps it, even though the server never accepted it. The screen and the cache then disagree with the server until the next sync overwrites them. When a save succeeds, the server's reply is cached but not shown, so anything the server adjusted stays invisible. The screen should show what the server actually kept after every save. If a save is rejected or fails, the switches, frequency and time window should return to the last confirmed settings.

Every user edit on this screen follows the same path. It reads the cached config, changes one field, writes it back to UserConfigSP, and calls setStrongeRemindOptionConfig. That method builds the request from the cache and subscribes. When a non-null reply arrives it replaces the cache through saveRemindOptionConfig. It never calls bindView, and its own javadoc says the screen keeps the local values until the next bindView. When the reply is null, or the request throws, it only logs.

So a failed save leaves two things wrong. The view shows the new value, and the cache holds the new value, but the server still has the old one. Take a time window where the start was confirmed at 9:00 and the user picks 10:30. updateTime writes the 10:30 begin_time into the cache and sets the TextView, then the request fails. Today the screen says 10:30, and reopening it still shows 10:30 until the initial sync returns and quietly swaps in the server's 9:00. After the change, the failure handler puts the confirmed begin_time back into the cache and rebinds, so the row shows 9:00 again right away.

The success path has a quieter gap. The reply replaces the cache wholesale, so whatever the server returns becomes the cached truth. The views never learn about it. If the server keeps a different strategy, or returns a different end_time or setting_guide, the cache and the screen diverge. Calling bindView after saving the reply closes that gap. bindView already reads only from the cache, and the sync callback already uses this same save-then-bind sequence.

To roll back I need a record of what was last confirmed. The obvious shortcut is to hold a reference to a StrongeRemindOptionBean. That is unsafe here, because every edit handler mutates the object it gets from getMsgConfigStrongeRemind, and the frequency handler even flips switch_status on the strategy entries in place. If UserConfigSP probably hands back the same instance it was given, a held reference would change along with the edit. I also have no copy constructor for StrategyBean to rely on. So I copy only the user-editable values into a small private static holder: both switch ints, begin_time, end_time, and the type of the selected strategy. Restoring writes those values onto the current cached config. It sets each strategy's status to 1 when its type equals the saved type and 0 otherwise. Matching by type mirrors how the frequency dialog's click handler already switches strategies.

Which strategy counts as selected has to be defined the same way everywhere. setStrongeRemindOptionConfig already picks the first strategy whose switch_status is exactly 1 and sends that type. I pull that loop into a static helper, getSelectedStrategyType, and the request and the snapshot both use it. The helper returns null when the list is missing instead of throwing. Before, a null strategy list would have thrown inside setStrongeRemindOptionConfig. A server reply might reasonably lack a list, though, and the snapshot must not crash on it. If nothing is selected, the saved type is null, and restoring sets every status to 0. That is exactly a "none selected" state, so bindView shows the first default's detail as it does today.

There also has to be a baseline before the server has said anything. In onCreate, right after the first bindView, I take the snapshot from getMsgConfigStrongeRemind. That is the cached config, or the built-in default with both switches off and the 9:00 to 21:00 window. When the initial sync succeeds, its callback saves the reply and takes a fresh snapshot from response.data before rebinding. Each successful save does the same. So the baseline is always the newest config either the cache or the server has vouched for. If the sync itself fails, the baseline simply stays at the cached state from when the screen opened. That is still the best known truth.

Rebinding on success brings in a race that does not matter today. Suppose the user toggles the main switch on and then changes the frequency before the first reply arrives. The first reply carries the state before the frequency change, and rebinding with it would visibly undo the second edit until the second reply lands. A late failure of the first request would be worse: it would roll back both edits while the second request may still succeed. I keep the latest save's Subscription in a field and unsubscribe the previous one before issuing a new request. Each request sends the whole cached config, so the newest request already contains every earlier edit. Dropping the older reply loses nothing the newer one does not cover.

One residual case remains. An older request that was cancelled on the client may still have reached the server. If the newer one then fails, the rollback goes to the last confirmed snapshot, which may be behind what the server really holds. I accept that. The initial sync on the next visit corrects it, and the alternative of chaining a resync after every failure would also fail when the network is down.

Both the new save subscription and the existing sync subscription can call bindView. So onDestroy now unsubscribes mSetSubscription alongside mSyncSubscription, and I widen its comment to cover late save responses. Without that, a reply arriving after the user leaves would touch views of a finished activity. Before this change that could not happen, because the save callback never touched views.

The restore path itself is short: a guard against a missing snapshot, then apply, store to UserConfigSP, and bindView. bindView does everything the view needs. It sets both checkboxes from the restored switches and re-applies setStrongeRemindOptionsClickEnable. That matters for the main switch. Its click handler disables the dependent rows immediately, before the server replies, so a failed "turn off" must re-enable them. Rebinding with switch_status back at 1 does that. bindView also recomputes the frequency label from the restored strategy statuses and reformats both times.

I considered keeping a pre-edit copy in each click handler and restoring that on failure. That would spread the same bookkeeping across five handlers. It would also run into the shared-instance problem, since the handlers mutate the object they read. One snapshot updated only from server-confirmed data keeps the handlers untouched. The time handlers' analytics calls, which read the old value from the TextViews before setText, keep their order.

The success behaviour is visible to the user in one way that is intended. After a save, the screen now shows the server's reply. Suppose the main switch goes from 0 to 1 and the server answers with switch_status 1 and a different selected strategy. Today the label keeps the user's local choice. With the change it shows the server's strategy detail, and the snapshot records that type. The instructions text follows setting_guide from the reply when it is non-empty, the same rule bindView already applies.

The header comment and the javadoc on setStrongeRemindOptionConfig both describe the old "cache but do not rebind" behaviour, so I reword them. They now say the method cancels an earlier save, rebinds on success, and restores the confirmed settings on a null reply or an error. The method keeps its signature and still returns the Subscription, so nothing that ignores the return value changes. The entry point that other screens use to open this activity is untouched.

A test should pin down several things. First, a failed save after picking a new start time leaves both the cache and the start TextView at the previously confirmed value. Second, a null response behaves the same as an exception. Third, a failed main-switch toggle restores the checkbox state and the clickability of the frequency and time rows. Fourth, a successful save whose reply differs from the request shows the reply's values. Fifth, with two quick edits only the second reply is applied. Finally, a snapshot taken from a config whose strategy list is null neither throws nor clears anything when it is applied.

@@ -4,7 +4,8 @@
  * and the views are filled from it by bindView. On create, a server sync replaces the cached
  * config and calls bindView again. Each user edit reads the cached config, changes one field, and
  * stores it back. It then calls setStrongeRemindOptionConfig, which sends the full config to the
- * server and caches the server's reply. initView must run before bindView, because bindView needs
+ * server, caches the server's reply and shows it. If the save fails, the last settings the server
+ * confirmed are put back into the cache and the views. initView must run before bindView, because bindView needs
  * the view fields and default strategies that initView sets.
  */
 package com.cydetec.sdk.chatui.component.option;
@@ -82,6 +83,16 @@
      * rebind views.
      */
     private Subscription mSyncSubscription;
+    /**
+     * Holds the latest save request. A newer save cancels the older one, so an outdated reply
+     * cannot rebind the views over a later edit or roll it back.
+     */
+    private Subscription mSetSubscription;
+    /**
+     * The settings last known to be accepted: the cached config when the screen opens, then each
+     * config the server returns. A failed save restores these values.
+     */
+    private RemindSnapshot mConfirmedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
         // order must stay as it is or bindView hits null fields.
         initView();
         bindView();
+        // The cached config is the baseline a failed save falls back to until the server answers.
+        mConfirmedState = new RemindSnapshot(getMsgConfigStrongeRemind());
         //同步配置
         mSyncSubscription = requestStrongeRemindOptionConfig();
     }
@@ -102,9 +115,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing keeps a late sync response from calling bindView on a finished activity.
+        // Unsubscribing keeps a late sync or save response from calling bindView on a finished
+        // activity.
         if (mSyncSubscription != null) {
             mSyncSubscription.unsubscribe();
+        }
+        if (mSetSubscription != null) {
+            mSetSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -413,6 +430,7 @@
                         // The cache is saved before bindView because bindView reads only from the
                         // cache.
                         saveRemindOptionConfig(response.data);
+                        mConfirmedState = new RemindSnapshot(response.data);
                         bindView();
                     }
                 }, new Action1<Throwable>() {
@@ -426,19 +444,17 @@
     /**
      * Sends the whole cached config, not just the changed field. The switches go as the strings of
      * their int values. The type is the first strategy with status exactly 1, or null if there is
-     * none. The reply replaces the cache, but the views are not rebound, so the screen keeps the
-     * local values until the next bindView.
+     * none. A newer call cancels the previous request. The reply replaces the cache and the views
+     * are rebound, so the screen shows what the server kept. If the reply is empty or the request
+     * fails, the last confirmed settings are restored into the cache and the views.
      */
     private Subscription setStrongeRemindOptionConfig() {
         StrongeRemindOptionBean remindConfig = getMsgConfigStrongeRemind();
-        String curType = null;
-        for (StrongeRemindOptionBean.StrategyBean strategyBean : remindConfig.strategy) {
-            if (strategyBean.switch_status == 1) {
-                curType = strategyBean.type;
-                break;
-            }
-        }
-        return IMNetManager.getInstance().getMsgApi()
+        String curType = getSelectedStrategyType(remindConfig);
+        if (mSetSubscription != null) {
+            mSetSubscription.unsubscribe();
+        }
+        mSetSubscription = IMNetManager.getInstance().getMsgApi()
                 .setRemindOptionConfig(String.valueOf(remindConfig.switch_status), String.valueOf(remindConfig.current_conv_switch), curType, remindConfig.begin_time, remindConfig.end_time)
                 .subscribeOn(IMExecutor.getIMScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<StrongeRemindOptionBean>>() {
@@ -446,16 +462,85 @@
                     public void call(BaseResponse<StrongeRemindOptionBean> response) {
                         if (response == null || response.data == null) {
                             Logg.e(TAG, "setStrongeRemindOptionConfig error, result null");
+                            restoreConfirmedConfig();
                             return;
                         }
                         saveRemindOptionConfig(response.data);
+                        mConfirmedState = new RemindSnapshot(response.data);
+                        bindView();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable thr) {
                         Logg.e(TAG, "setStrongeRemindOptionConfig exception : ", thr);
+                        restoreConfirmedConfig();
                     }
                 });
+        return mSetSubscription;
+    }
+
+    /**
+     * Puts the last confirmed settings back into the cached config and shows them again. The
+     * strategy list itself is kept; only which entry is switched on changes.
+     */
+    private void restoreConfirmedConfig() {
+        if (mConfirmedState == null) {
+            return;
+        }
+        StrongeRemindOptionBean remindConfig = getMsgConfigStrongeRemind();
+        mConfirmedState.applyTo(remindConfig);
+        UserConfigSP.getInstance(this).setMsgConfigStrongeRemind(remindConfig);
+        bindView();
+    }
+
+    /**
+     * Returns the type of the first strategy whose status is exactly 1, or null if there is none
+     * or the list is missing.
+     */
+    private static String getSelectedStrategyType(StrongeRemindOptionBean config) {
+        if (config.strategy == null) {
+            return null;
+        }
+        for (StrongeRemindOptionBean.StrategyBean strategyBean : config.strategy) {
+            if (strategyBean.switch_status == 1) {
+                return strategyBean.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user-editable values of a config: both switches, the selected strategy type and the
+     * time window. The values are copied, so later changes to the config object do not alter it.
+     */
+    private static class RemindSnapshot {
+        private final int switchStatus;
+        private final int currentConvSwitch;
+        private final String strategyType;
+        private final String beginTime;
+        private final String endTime;
+
+        RemindSnapshot(StrongeRemindOptionBean config) {
+            switchStatus = config.switch_status;
+            currentConvSwitch = config.current_conv_switch;
+            strategyType = getSelectedStrategyType(config);
+            beginTime = config.begin_time;
+            endTime = config.end_time;
+        }
+
+        void applyTo(StrongeRemindOptionBean config) {
+            config.switch_status = switchStatus;
+            config.current_conv_switch = currentConvSwitch;
+            config.begin_time = beginTime;
+            config.end_time = endTime;
+            if (config.strategy == null) {
+                return;
+            }
+            // Matching by type, as the frequency dialog does; a null type leaves none switched on.
+            for (StrongeRemindOptionBean.StrategyBean strategyBean : config.strategy) {
+                strategyBean.switch_status = TextUtils.equals(strategyBean.type, strategyType) ? 1 : 0;
+            }
+        }
     }
 
 
